The loading ring does not always stay inside the area it is drawn in. Its radius ignores the stroke width, which is rounded up to a whole pixel, so in a very small area the outer edge of the ring lands slightly past the bounds. The ring's look is also hard to adjust: its segment count, segment angle and proportions are bare numbers scattered through the drawing code.

Keep the whole ring within its area at every size, and state its proportions in one place. Where the ring already fits, it must look exactly as it does today.

The loading ring is four arcs on one circle, drawn on a canvas that is rotated around the centre. The radius is half the minimum dimension times 0.9, and the stroke width is the minimum dimension times 0.06508876, rounded up with Math.ceil. These two numbers decide where the ring ends, yet they are worked out far apart: the radius before the canvas is saved, the stroke inside the loop next to the draw call. Nothing relates one to the other.

That matters because a stroke is centred on its path, so half its width lies outside the radius. The 0.9 factor leaves a twentieth of the minimum dimension between the path and the edge, which holds the outer half of any stroke up to a tenth of that dimension. The unrounded stroke is about six and a half percent, so it would always fit. Rounding up is what breaks it, since one extra fraction of a pixel is a large share of a small area.

The affected sizes follow from the arithmetic. A stroke of 1 is more than a tenth of anything under 10 pixels. The stroke becomes 2 just above 15.36 pixels, and 2 is more than a tenth of anything under 20. The next step, to 3, comes just above 30.7 pixels, where a tenth is already larger than 3, and later steps have more room still. So the ring spills below 10 pixels and between roughly 15.4 and 20, and fits everywhere else.

Take a 16 by 16 area. Today the radius is 16 / 2 * 0.9 = 7.2 and the stroke is ceil(1.04) = 2, so the outer edge is at 8.2 from a centre that has only 8 to give. The arc box starts at 0.8, and the stroke reaches 0.2 of a pixel past the bounds. The overshoot is small, but on a rotating ring it can show as a flattened edge if something clips the area, or as a faint smear over a neighbour if nothing does.

With the new calculation the stroke for 16 is still 2, and the radius is the smaller of 7.2 and (16 - 2) / 2 = 7. The box starts at 1 with a diameter of 14, and the outer edge lands exactly on 8. For a 200 by 100 area the stroke is 7 and the radius is the smaller of 45 and 46.5, so it stays 45 and the ring reaches 48.5 of 50, just as it does now.

I could instead trim the stroke to a tenth of the area and leave the radius alone. That also fits, but it gives 1.6 pixels at 16 and 0.8 at 8, which undoes the rounding exactly where it helps most: a thin ring needs a full pixel to stay visible. Moving the radius in by a fraction of a pixel is much harder to notice than a fainter line, so the radius is the one that yields.

Two other options are worse. Lowering the 0.9 factor would make room at small sizes but shrink the ring at every size, and the look has to hold where it already fits. Rounding the stroke down would give zero for anything under about 15 pixels. Clipping the canvas would only turn the overshoot into a flat cut, which is the artefact I want to avoid.

Below one pixel there is a second limit. Math.ceil gives at least 1 for any positive size, so an area of 0.5 gets a stroke wider than itself, and subtracting it would make the radius negative. I therefore cap the stroke at the minimum dimension, which gives 0.5 there and a radius of 0. At exactly 1 pixel the stroke is 1 and the radius is also 0. Neither is a meaningful ring, and the platform probably paints a dot or nothing, but the box never turns inside out. An empty area keeps the zero radius and zero stroke it gets today.

The other half of the work is where the look is defined. The segment count is a 4 in the loop condition, and 90 appears three times, for the segment offset and for the two fractions, although it is just 360 divided by that count. I want the count, the radius fraction and the stroke fraction as named constants, with the angle derived from the count. 360.0f / 4 is exactly 90.0f, so the angles do not move at all.

Once the proportions have names, the loop can hold only what differs between segments. The box, the stroke and the colour are the same for all four arcs, and so are the start and end fractions, yet each pass works them out again. I compute them once. The box stays after the rotation and inside the try, so the centre is still read at the same stage of drawing. The two animated values are read a little earlier, before the canvas is saved, which should make no difference because they belong to the animation and not to the canvas.

One StrokeStyle then serves all four draw calls where each call has its own now. I expect it to be a plain description that drawing does not modify, but that still has to be checked. The loop also calls getSize and discards the result; that call contributes nothing to the arcs, so I let it go.

The box position and the box size are both two floats packed into one long, and today each is packed by its own expression with the operands in a different order. A single small packing helper serves both and makes it clear that the first value goes in the high half. Masking the low half remains essential: a negative float has its sign bit set, and widening it without the mask would overwrite the high half.

Callers should see no difference apart from the drawing. The constructors and the stored slots are untouched, and the program also builds this class for unrelated work with other case indexes, such as 8 for binding a producer and 4 for a transition offset. Those branches have no part in the ring. The file header deserves a sentence on where the ring's proportions live, since someone adjusting the look will start there.

A test should record the arguments of the four draw calls. For 200 by 100 it should pin a stroke of 7, a diameter of 90 and a top-left of 55 and 5. For 16 by 16 it should pin a stroke of 2, a diameter of 14 and a top-left of 1 and 1. Sizes 10, 12 and 20 are worth adding as ones that must not change, with 8 and 19 as ones that must end on the edge. With fractions of 0.25 and 0.75, the start angles should be 22.5, 112.5, 202.5 and 292.5, each with a sweep of 45.

@@ -4,7 +4,8 @@
  * casting the argument and the slots to the types the chosen branch needs. The two typed
  * constructors fix the index at 3 and 0; the general constructor takes the index as its last byte,
  * and any index outside 0 to 11 runs the default branch. Case 3 writes the lastTimestamp field of
- * its ExpansionState, and case 4 reads that field as a fallback.
+ * its ExpansionState, and case 4 reads that field as a fallback. Case 0 draws the loading ring; its
+ * look is set by the LOADING_RING constants, and the whole stroke is kept inside the drawn area.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
 import java.util.List;
 
 public final class SwitchLambda3 extends LambdaBase implements Function1 {
+	/** Number of equal segments in the loading ring. Each segment shows one arc. */
+	private static final int LOADING_RING_SEGMENTS = 4;
+
+	/** Angle that belongs to one segment of the loading ring, in degrees: 360 / 4 = 90. */
+	private static final float LOADING_RING_SEGMENT_DEGREES = 360.0f / LOADING_RING_SEGMENTS;
+
+	/**
+	 * Preferred radius of the loading ring as a fraction of half the minimum dimension. The stroke
+	 * is centred on this radius, so its outer half has to fit in the part that is left over.
+	 */
+	private static final float LOADING_RING_RADIUS_FRACTION = 0.9f;
+
+	/**
+	 * Stroke width of the loading ring as a fraction of the minimum dimension, before it is rounded
+	 * up to a whole pixel.
+	 */
+	private static final float LOADING_RING_STROKE_FRACTION = 0.06508876f;
+
 	public final byte caseIndex;
 	public final Object first;
 	public final Object second;
@@ -63,6 +82,39 @@
 		this.third = lzxCount;
 	}
 
+	/**
+	 * Returns the stroke width of the loading ring for an area with the given minimum dimension.
+	 * The width is rounded up so that a small ring stays visible: 100 gives ceil(6.51) = 7 and 16
+	 * gives ceil(1.04) = 2. It is never wider than the area itself, which matters only below one
+	 * pixel, where rounding up alone would give 1.
+	 */
+	private static float loadingRingStrokeWidth(float minDimension) {
+		float rounded = (float)Math.ceil(minDimension * LOADING_RING_STROKE_FRACTION);
+		return Math.min(rounded, minDimension);
+	}
+
+	/**
+	 * Returns the radius of the loading ring, measured to the middle of its stroke. The preferred
+	 * radius is used wherever the stroke fits around it; in a small area the radius gives way so
+	 * that the outer edge of the stroke ends on the edge of the area. A minimum dimension of 100
+	 * with a stroke of 7 gives min(45, 46.5) = 45, and 16 with a stroke of 2 gives min(7.2, 7) = 7.
+	 */
+	private static float loadingRingRadius(float minDimension, float strokeWidth) {
+		float preferred = minDimension / 2.0f * LOADING_RING_RADIUS_FRACTION;
+		float largest = (minDimension - strokeWidth) / 2.0f;
+		return Math.min(preferred, largest);
+	}
+
+	/**
+	 * Packs two floats into one long, the form in which the draw scope takes offsets and sizes: the
+	 * first value (left or width) goes in the high 32 bits and the second (top or height) in the
+	 * low 32. The mask keeps the sign bit of a negative second value out of the high half.
+	 */
+	private static long packFloats(float high, float low) {
+		return (long)Float.floatToRawIntBits(high) << 32
+				| Float.floatToRawIntBits(low) & 0xffffffffL;
+	}
+
 	@Override
 	public final Object invoke(Object param2) {
 		switch (this.caseIndex) {
@@ -70,14 +122,21 @@
 				DrawScope drawScope = (DrawScope)param2;
 				drawScope.getClass();
 
-				// The radius is 90 percent of half the minimum dimension, so a 200 by 100 area
-				// gives 100 / 2 * 0.9 = 45.
-				float radius = Size2.getMinDimension(drawScope.getSize()) / 2.0f * 0.9f;
+				// The stroke width comes first because the radius has to leave room for its outer
+				// half. A 200 by 100 area gives a stroke of 7 and a radius of 100 / 2 * 0.9 = 45,
+				// so the ring reaches 48.5 of the 50 pixels between the centre and the edge.
+				float minDimension = Size2.getMinDimension(drawScope.getSize());
+				float strokeWidth = loadingRingStrokeWidth(minDimension);
+				float radius = loadingRingRadius(minDimension, strokeWidth);
 				float rotation = ((Number)((LoadingFlag)this.first).getValue()).floatValue();
 				long center = SharedHelpers.halveSize(drawScope.getSize());
 				ColorTriad colors = (ColorTriad)this.fourth;
-				LoadingFlag l1 = (LoadingFlag)this.second;
-				LoadingFlag l2 = (LoadingFlag)this.third;
+				// The start and end fractions are shared by all segments, so they are turned into
+				// degrees within a segment once per draw.
+				float start = ((Number)((LoadingFlag)this.second).getValue()).floatValue()
+						* LOADING_RING_SEGMENT_DEGREES;
+				float end = ((Number)((LoadingFlag)this.third).getValue()).floatValue()
+						* LOADING_RING_SEGMENT_DEGREES;
 
 				// The four arcs are drawn on a canvas rotated around the centre; the state is restored afterwards.
 				PlayerStateHolder drawContext = drawScope.getDrawContext();
@@ -87,32 +146,26 @@
 				drawContext.getCanvas().save();
 				try {
 					drawContext.transform.rotateAround(rotation, center);
-					for (int x = 0; x < 4; x++) {
-						float t = x * 90.0f;
-						float start = ((Number)l1.getValue()).floatValue() * 90.0f;
-						float end = ((Number)l2.getValue()).floatValue() * 90.0f;
-						long color = colors.primaryColor;
+					// All arcs lie on the same circle, so they share one bounding box, stroke and
+					// colour. The centre is two floats packed into one long, with the horizontal
+					// position in the high 32 bits and the vertical one in the low 32.
+					long areaCenter = drawScope.getCenter();
+					float left = Float.intBitsToFloat((int)(areaCenter >> 32)) - radius;
+					float top = Float.intBitsToFloat((int)(areaCenter & 0xffffffffL)) - radius;
+					long topLeft = packFloats(left, top);
+					float diameter = 2.0f * radius;
+					long arcSize = packFloats(diameter, diameter);
+					StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26);
+					long color = colors.primaryColor;
+					for (int x = 0; x < LOADING_RING_SEGMENTS; x++) {
+						float t = x * LOADING_RING_SEGMENT_DEGREES;
 						// Each segment starts at its quarter (x * 90 degrees) plus the start
 						// fraction times 90, and sweeps the gap between the two fractions: start
 						// 0.25 and end 0.75 on segment 1 give a start of 112.5 and a sweep of 45
 						// degrees.
 						float startAngle = t + start;
 						float sweepAngle = end - start;
-						// Offsets and sizes are two floats packed into one long.
-						float left = Float.intBitsToFloat((int)(drawScope.getCenter() >> 32)) - radius;
-						float top = Float.intBitsToFloat((int)(drawScope.getCenter() & 0xffffffffL)) - radius;
-						int leftBits = Float.floatToRawIntBits(left);
-						int topBits = Float.floatToRawIntBits(top);
-						drawScope.getSize();
-						float diameter = 2.0f * radius;
-						long arcSize = (long)Float.floatToRawIntBits(diameter) << 32
-								| Float.floatToRawIntBits(diameter) & 0xffffffffL;
-						// The stroke width scales with the minimum dimension and is rounded up, so
-						// a minimum dimension of 100 gives ceil(6.51) = 7.
-						StrokeStyle stroke = new StrokeStyle((float)Math.ceil(Size2.getMinDimension(drawScope.getSize()) * 0.06508876f), 0.0f, 1, 0, 26);
-						// The top-left corner is packed the same way the centre was read above:
-						// left in the high 32 bits and top in the low 32.
-						long topLeft = topBits & 0xffffffffL | (long)leftBits << 32;
+						// Only the start angle differs from one segment to the next.
 						drawScope.drawRoundRect(color, startAngle, sweepAngle, topLeft, arcSize, stroke);
 					}
 				} finally {
